A push notification's actions can reach the listeners for the wrong user. The notification is checked against the signed-in user only at the start of dispatch. Delivery happens later on the UI thread. If the user signs out or switches accounts in that gap, the actions still go to the listeners. Actions should be delivered only if the notification still targets the user who is signed in when delivery happens.

Today the only user check is in `ForUserFilter.filterForUser`, which runs in the reactive chain on the injected scheduler. It requires a non-null `getPrivateUser()` and a notification whose `isForUser` accepts that user's id. Otherwise it replaces the notification with null. After that, each action is wrapped in a Runnable and posted through `_uiThreadHandler`. The Runnable reads the app and default listeners when it runs and hands them the action, but it never asks again who is signed in. There are two asynchronous hops, the scheduler and then the UI thread queue. A sign-out or account switch can land between the filter and the Runnable, and the action is still delivered. The code already accepts this timing question for listeners: its comment says listeners are read when the runnable runs, not when dispatch is called. The user check simply does not follow the same rule.

The fix repeats the same user test inside the Runnable, before the listeners are read. I pull the boolean expression out of `filterForUser` into a static helper on `ForUserFilter`. It takes the repo and the notification, so both the early filter and the UI-thread check use exactly the same condition and cannot drift apart. `filterForUser` keeps its contract: it returns the notification unchanged or null. To reach the notification from the Runnable, the `dispatch` parameter becomes `final`. Callers pass a single notification, for example `new PushNotificationDispatcher().dispatch(notification)`, and that call compiles and behaves the same.

I keep the early filter instead of relying only on the late check. The early filter avoids building actions through `NotificationActions.buildActions` for notifications that are clearly not for this user. It also keeps the existing null-item path that `deliverAction` ignores. Replacing the filter would change more than the bug needs. The late check is what actually closes the gap, because nothing can switch the user between it and the listener calls within the same UI-thread task.

Edge cases: if the user signs out before the Runnable runs, `getPrivateUser()` is null and the action is dropped silently, with neither listener called. If the same user signs out and back in before delivery, the check passes and the action is delivered, which is correct because it still targets them. A notification with several actions is checked once per action. So if a switch happens between two posted Runnables, the earlier actions are delivered and the later ones are dropped. A test should stub the repo to return user A during dispatch and user B when the posted Runnable runs, and assert that no listener is invoked. A second case keeps A throughout and asserts that the app listener receives every action in order.

Example: a notification for user "A" is dispatched while A is signed in, and the account switches to "B" before the UI thread runs the posted task. Under the current lines, the app listener's `onActionReceived` is called with the action, and the default listener may be as well. Under the new lines, `isForUser` is evaluated against B's id and returns false, so the Runnable returns before reading any listener. If A is still signed in, both versions deliver the action identically.

@@ -41,7 +41,7 @@
         InjectorClass.inject(this);
     }
 
-    public void dispatch(PendingPushNotification pendingPushNotification) {
+    public void dispatch(final PendingPushNotification pendingPushNotification) {
         // A filtered-out notification moves down the chain as a null item rather than ending it,
         // and the last step ignores null.
         Observable.just(pendingPushNotification).map(new ForUserFilter(this._userManagementUserRepo)).flatMap(new ActionsFromNotificationFunc()).map(new VoidFunc1() {
@@ -57,6 +57,12 @@
                     _uiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The signed-in user may have changed since dispatch was called, so the
+                            // notification is checked again right before delivery and the action is
+                            // dropped if it no longer targets the current user.
+                            if (!ForUserFilter.isForRegisteredUser(_userManagementUserRepo, pendingPushNotification)) {
+                                return;
+                            }
                             // Listeners are read when the runnable runs on the UI thread, not when
                             // dispatch is called, so a listener set in between is the one used.
                             NotificationActionListener appListener = _pushNotificationsStateAppRepo.getListener();
@@ -91,13 +97,20 @@
         }
 
         public PendingPushNotification filterForUser(@Nullable PendingPushNotification pendingPushNotification) {
-            // Checks for a signed-in user first, then a non-null notification, then whether the
-            // notification targets that user's id.
-            boolean isForRegisteredUser = this.userRepo.getPrivateUser() != null && pendingPushNotification != null && pendingPushNotification.isForUser(this.userRepo.getPrivateUser().getId());
-            if (!isForRegisteredUser) {
+            if (!isForRegisteredUser(this.userRepo, pendingPushNotification)) {
                 pendingPushNotification = null;
             }
             return pendingPushNotification;
+        }
+
+        /**
+         * Tells whether a user is signed in and the notification targets that user. Used before the
+         * actions are built and again on the UI thread right before each action is delivered.
+         */
+        static boolean isForRegisteredUser(UserManagementUserRepo userRepo, @Nullable PendingPushNotification pendingPushNotification) {
+            // Checks for a signed-in user first, then a non-null notification, then whether the
+            // notification targets that user's id.
+            return userRepo.getPrivateUser() != null && pendingPushNotification != null && pendingPushNotification.isForUser(userRepo.getPrivateUser().getId());
         }
     }
 
